Decoding rejects any Base64 text whose length is not a multiple of four, so input that simply leaves off the trailing '=' characters (as many tools and copy-pasted keys do) comes back as null. Callers should be able to ask for such unpadded input to be accepted. The existing one-argument decode must stay strict and keep its current results.

Today decode copies the string into a char array, compacts out whitespace with removeWhitespace, and then returns null right away if the remaining length is not a multiple of four. The rest of the method decodes full groups of four and handles the last group specially, accepting "==" or a single "=" only when the leftover bits are zero. So a correct encoding with its padding dropped, such as "TWE" or "TQ", never reaches that last-group logic. It fails the length check and comes back as null, even though the bits it carries are complete. Unpadded Base64 is common, so this is a real gap for a class that reads key material.

I want an opt-in form, decode(String, boolean allowMissingPadding), and the one-argument decode simply delegates with false. That keeps the behaviour RsaSigner gets from Base64Codec.decode(privateKey) exactly as it is. The lenient path needs no second decoder. After whitespace removal, it copies the kept characters into a slightly longer array and fills the tail with PAD_CHAR. The existing last-group code then checks the padded input the same way it checks input that was padded from the start. I prefer this to teaching the final-group branches about a group of two or three characters, because those branches already read c3 and c4 by position and enforce the zero-bits rule. Duplicating that logic would give two places to keep in step.

Edge cases follow from the remainder. A remainder of 3 needs one pad and a remainder of 2 needs two. A remainder of 1 cannot be valid Base64, so the lenient path returns null for it instead of padding with three characters. Empty or whitespace-only input still has length 0 and still gives an empty array. Input that carries part of its padding, such as "TQ=", is also completed to "TQ==" and accepted. That is consistent with the purpose of the option. Because the zero-bits checks still run, "TW" becomes "TW==" and is rejected, since W is 22 and 22 & 0xF is 6. Padding is only added at the end, so a stray '=' in an earlier group still fails isValidBase64Char and gives null.

For examples, "TWE" under the present code has length 3, fails the multiple-of-four check and gives null. With allowMissingPadding true it becomes "TWE=" and decodes to the bytes 77 and 97, as the method's own example shows. "TQ" is also null today. Leniently it becomes "TQ==", where T is 19 and Q is 16, and 16 & 0xF is 0, so it yields the single byte 19<<2 | 16>>4 = 77. The one-argument decode still returns null for both inputs.

Tests should pin down four things. Both examples decode leniently and stay null strictly. A remainder of 1, such as "T", is null in both modes. "TW" is rejected even leniently. Already padded input gives the same bytes in both modes. The class header comment also needs a sentence about the new overload.

@@ -4,7 +4,7 @@
  * characters, and DECODE_TABLE maps ASCII characters back to values, or to -1. encode packs every
  * three input bytes into four characters and pads the tail. decode strips whitespace from a char
  * copy, checks every character against DECODE_TABLE, and returns null on malformed input instead
- * of throwing.
+ * of throwing. A second decode overload can restore trailing '=' padding that the input left off.
  */
 package com.braledor.braledor.activity.pay;
 
@@ -170,6 +170,16 @@
      */
     public static byte[] decode(String encoded)
     {
+        return decode(encoded, false);
+    }
+
+    /**
+     * Same as decode(String), but when allowMissingPadding is true, input whose length leaves a
+     * remainder of 2 or 3 is completed with '=' before decoding, so "TQ" decodes like "TQ==". A
+     * remainder of 1 is never valid and still gives null.
+     */
+    public static byte[] decode(String encoded, boolean allowMissingPadding)
+    {
         if (encoded == null) {
             return null;
         }
@@ -178,6 +188,20 @@
         // chars is a fresh copy, so compacting it in place leaves the argument untouched;
         // afterward only its first length entries matter.
         int length = removeWhitespace(chars);
+
+        if (allowMissingPadding && length % 4 != 0) {
+            int missing = 4 - length % 4;
+            if (missing == 3) {
+                return null;
+            }
+            char[] padded = new char[length + missing];
+            System.arraycopy(chars, 0, padded, 0, length);
+            for (int p = length; p < padded.length; p++) {
+                padded[p] = PAD_CHAR;
+            }
+            chars = padded;
+            length = padded.length;
+        }
 
         if (length % 4 != 0) {
             return null;
